When the image picker returns OK but hands back no image URI, the picked-image handler still runs recognition. It uses either a stale URI from an earlier capture or pick, or null. It should instead tell the user no image was found, as capture already does.

For kind 3, once the result code is RESULT_OK, the handler copies the Intent's data into fragment.imageUri, but only if an Intent exists. It then calls fragment.recognizeImage() in either case. That leaves two poor outcomes. With a null Intent, imageUri keeps whatever it held before, for example the URI of the last camera capture, and that old image is recognized again as if it were the pick. With an Intent whose data is null, imageUri is overwritten with null and recognition runs on nothing. Whatever recognizeImage then does with a null URI, the user gets no clear message. The capture branch right above already covers the same situation: when no image can be found it shows R.string.toast_noImage.

I want the pick path to act the same way. I read the URI into a local first, and only when it is non-null do I store it in fragment.imageUri and call recognizeImage. Otherwise I show the same no-image toast with the same Toast call the capture branch uses, so no new string or resource is needed. I considered also running the capture branch's stream probe on picked URIs. That would mean pulling the probe out into a shared helper and would grow the change well beyond this gap. A URI returned by the picker is also probably readable in the normal case, so I limit the fix to a missing URI.

Example one: RESULT_OK with getData() returning null. Today imageUri stays at the previous capture's URI and recognizeImage runs on that old photo. After the fix the toast appears, imageUri is untouched, and nothing is recognized. Example two: RESULT_OK with an Intent whose getData() is null. Today imageUri becomes null and recognizeImage runs. After the fix the toast appears and imageUri keeps its prior value. A cancelled pick still does nothing, and a pick that returns a URI behaves exactly as before.

The class comment says picking writes imageUri before recognizeImage runs, so it needs to mention the toast case too. A test should pin down that a RESULT_OK pick with a null Intent shows the toast, does not call recognizeImage, and leaves imageUri unchanged.

@@ -4,7 +4,8 @@
  * the translation error or an image-save toast. As an activity result callback it handles a camera
  * capture, a picked image, a permission grant map or speech input, and calls the matching fragment
  * method. The fragment's imageUri and imageSource fields are shared state: capture reads imageUri,
- * picking writes it before recognizeImage runs, and the permission branch reads imageSource.
+ * picking writes it before recognizeImage runs (or shows the no-image toast when the pick
+ * returned no URI), and the permission branch reads imageSource.
  */
 package translator.callbacks;
 
@@ -101,13 +102,17 @@
                 ActivityResult pickResult = (ActivityResult) activityResult;
                 try {
                     if (pickResult.getResultCode() == Activity.RESULT_OK) {
-                        // If the result carries no Intent, imageUri keeps whatever value it
-                        // already had, and recognizeImage still runs with it.
+                        // A result without an Intent or without a URI in it is treated like a
+                        // capture that left no image: the user gets the no-image toast and
+                        // imageUri keeps its previous value, so no stale image is recognized.
                         Intent intent = pickResult.getData();
-                        if (intent != null)
-                            fragment.imageUri = intent.getData();
-
-                        fragment.recognizeImage();
+                        Uri picked = intent != null ? intent.getData() : null;
+                        if (picked == null) {
+                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.toast_noImage), Toast.LENGTH_SHORT).show();
+                        } else {
+                            fragment.imageUri = picked;
+                            fragment.recognizeImage();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
